Back in MainActivity is only tested in one case: the exit prompt is due and has not shown yet. Two other cases are never exercised. The prompt may already have shown in this run, or the open count and last-stop time may not make it due. In both cases back should leave at once without a dialog. A regression there would make the prompt nag users repeatedly or at the wrong time, and nothing would catch it.

The exit prompt has two gates. The first is the stored counters, which dueForPrompt sets by writing OPEN_TIMES of 5 and LAST_STOP of 1. The second is the private static shownThisRun flag in RatePrompt, which limits the prompt to once per process run. The setup method resets that flag to false through reflection, so every test starts as a fresh run. The only MainActivity back test opens both gates and checks that a dialog shows and the activity stays open. No test closes either gate, so a change that ignored the once-per-run flag or the counters would still pass.

I want two new cases beside the existing one. The first sets the counters with dueForPrompt, marks the prompt as shown this run, then presses back on a new MainActivity. The second presses back with cleared settings, so the counters are probably at their defaults and the prompt is not due. In both, the activity should be finishing and ShadowDialog.getLatestDialog() should be null. That is the same pair of checks the WidgetActivity test already uses for "leaves at once". Take the counters at 5 and 1 with the flag false: today the prompt shows and isFinishing() is false, and that stays as it is. With the same counters and the flag true, the new case expects isFinishing() to be true and no dialog. With no counters written, the new case expects the same outcome.

The first case has to set shownThisRun to true, and the setup method already sets it to false with three lines of reflection. I don't want to copy those lines into a second place, so I'm moving them into a small private helper that takes the boolean. The setup method calls it with false, and the new test calls it with true. The comment explaining the forced access and the null receiver goes with the reflection into the helper. The setup's own comment about starting each test as a new run stays next to the call. Another route would be to trigger a real prompt first, dismiss it, and press back again. That depends on how dismissal and re-entry behave, which this file doesn't pin down, so setting the flag directly is narrower and clearer.

Edge cases: the helper throws Exception just as the reflective calls do now, so the setup method's signature is unchanged and the new test declares throws Exception as well. The cleanup method needs no change, because the next setup resets the flag anyway. The not-due case relies on clearSettingsAndAgree leaving OPEN_TIMES and LAST_STOP unset, which is probably true given what dueForPrompt's comment says about making the prompt due. No existing check is loosened or removed. The header comment still holds, since each test still starts with the prompt not yet shown.

These tests pin down that MainActivity's back press only holds the user for the prompt when both the counters and the per-run flag allow it. Otherwise it behaves like WidgetActivity and finishes straight away.

@@ -65,10 +65,7 @@
         clearSettingsAndAgree();
         UpdateState.latest = null;
         // The exit prompt shows once per process run: start each test as a new run.
-        java.lang.reflect.Field shown = RatePrompt.class.getDeclaredField("shownThisRun");
-        // The field is private and static, so access is forced and the receiver passed is null.
-        shown.setAccessible(true);
-        shown.setBoolean(null, false);
+        setPromptShownThisRun(false);
     }
 
     @After
@@ -175,6 +172,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         // It logged the device it runs on.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("w_d_")));
+    }
+
+    @Test
+    public void backInMainActivityLeavesAtOnceOnceThePromptWasShownThisRun() throws Exception {
+        // The counters make the prompt due, but it already showed in this run.
+        dueForPrompt();
+        setPromptShownThisRun(true);
+        MainActivity activity = startActivity(MainActivity.class);
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backInMainActivityLeavesAtOnceWhenThePromptIsNotDue() {
+        // Cleared settings hold no open count or last-stop time, so the prompt is not due.
+        MainActivity activity = startActivity(MainActivity.class);
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sets whether the exit prompt counts as already shown in this process run. */
+    private static void setPromptShownThisRun(boolean shown) throws Exception {
+        java.lang.reflect.Field field = RatePrompt.class.getDeclaredField("shownThisRun");
+        // The field is private and static, so access is forced and the receiver passed is null.
+        field.setAccessible(true);
+        field.setBoolean(null, shown);
     }
 
     /** The app was opened often enough and the main screen was left before. */
